Every error passed to the Rx error reporter is printed and then sent straight to the current thread's uncaught exception handler. Nothing lets the application decide otherwise. Some undeliverable errors are harmless, such as an IOException from an already-disposed request, yet they still reach the thread handler. On Android that usually ends the process.

The app needs a single global hook, settable through `setErrorHandler`, that sees each reported error first. It must receive the error after the usual null and wrapping rules are applied. Clearing the hook must restore today's behaviour exactly. A hook that itself fails must not hide the original error.

Today `reportError` does three things. It replaces a null error with a NullPointerException. It wraps anything outside a short list of types in an UndeliverableException. Then it unconditionally calls `printStackTrace` and hands the error to `Thread.currentThread().getUncaughtExceptionHandler()`. No branch lets a caller observe or absorb the error first. Whatever arrives here ends up with the thread's handler, or with its thread group when the thread has none.

That is a real gap, because this helper is where the app sends errors that have nowhere else to go. Task runners, the handler-based scheduler and some utility code all call it. The missing piece is a place where the application can decide what to do with those errors. It might ignore interrupted or IO noise from disposed streams, count them, or rethrow in debug builds.

I want a process-wide, replaceable `Consumer<? super Throwable>` kept in a private volatile field, with a public setter and getter. Passing null to the setter restores the default path. I use the Consumer interface from RxJava's functions package because the file already depends on RxJava 2 and its `accept` may throw, so a handler written as a lambda can throw checked exceptions. I could instead let callers install their own `Thread.UncaughtExceptionHandler`. That would change behaviour for every uncaught exception on the thread, not just Rx errors, and it would not run before the `printStackTrace` call. So a dedicated hook inside `reportError` is the narrower and more correct choice.

The handler runs after the existing null and wrapping logic, so it sees exactly what the thread handler would have seen. With no handler set, `reportError(new IOException("x"))` prints and then delivers an UndeliverableException whose cause is the IOException. That is true both now and afterwards. With a handler installed, the same call passes that UndeliverableException to the handler and returns. Nothing is printed and the thread handler is not touched. An IllegalStateException still passes through unwrapped, so the handler gets it as is.

The handler can fail. If `accept` throws, I print that failure and send it to the thread handler. Then I fall through to the normal path for the original error, so it is neither lost nor hidden by the handler's own bug. To avoid writing the thread lookup twice, I move it into a small private `uncaught` helper. The existing comment about the thread group handling errors when no handler is set moves with that code. I read the volatile field once into a local, so a concurrent `setErrorHandler(null)` cannot cause a NullPointerException between the check and the call.

Callers need nothing new. `reportError` keeps its signature, and with no handler installed its observable behaviour is identical: the same print and the same delivery to the same handler. `callScheduler` is untouched, so the static scheduler fields built from it behave as before. The header comment currently says the error helper routes errors to the thread's uncaught exception handler, and that is no longer the whole story. I update it to mention the optional handler. I add a single import for `io.reactivex.functions.Consumer`, placed alphabetically between the exceptions and internal imports.

One edge case is re-entrancy. If the handler calls `reportError` itself, it recurses through the handler again. That is the caller's responsibility, just as with any global hook, and I do not guard against it. Another is a handler that throws an Error. It is still a Throwable, so it is caught, printed and delivered, after which the original is reported as well.

Tests should pin down several cases. With no handler, the thread handler receives the wrapped error. With a handler, the handler receives the wrapped error and the thread handler receives nothing. A null argument reaches the handler as a NullPointerException. A throwing handler causes two deliveries to the thread handler, first the handler's exception and then the original. Calling `setErrorHandler(null)` makes `getErrorHandler()` return null and restores default delivery.

@@ -1,7 +1,7 @@
 /*
  * Helpers for RxJava 2 scheduler setup and error reporting. One fetches a Scheduler from a
- * Callable and checks it is non-null. The other routes an error to the current thread's uncaught
- * exception handler.
+ * Callable and checks it is non-null. The other passes an error to the global error handler if
+ * one is installed, and otherwise routes it to the current thread's uncaught exception handler.
  */
 package rx.scheduler;
 
@@ -9,6 +9,7 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
@@ -21,6 +22,27 @@
  * <p>
  */
 public final class SchedulerUtils {
+    /**
+     * 全局错误处理器，为 null 时错误交给当前线程的 UncaughtExceptionHandler
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * 设置全局错误处理器，传入 null 恢复默认行为
+     * @param handler 错误处理器
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * 获取当前的全局错误处理器
+     * @return 错误处理器，可能为 null
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     /**
      * 调用 Callable 获取 Scheduler，结果不能为 null
      * @param callable Callable
@@ -60,7 +82,23 @@
                 error = new UndeliverableException(error);
             }
         }
+        // An installed handler sees the error first. If it throws, its own failure and then the
+        // original error both go to the thread's uncaught exception handler.
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                uncaught(e);
+            }
+        }
         error.printStackTrace();
+        uncaught(error);
+    }
+
+    private static void uncaught(Throwable error) {
         Thread thread = Thread.currentThread();
         // If the thread has no handler of its own, its thread group handles the error.
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
